Apps hidden with hideApp vanish completely after the next reload. Their rows stay stored with the hidden flag set, but nothing hands them back out. The settings screen therefore has no way to list hidden apps or to offer un-hiding them unless it already knows the package name. Please make reload also collect the installed apps that are currently hidden, next to the managed ones, and let callers read that collection. Clearing the apps should empty it too. Managed apps, the database rows and hide/unhide behaviour must stay exactly as they are.

Today reload builds a single in-memory result, managedApps. Every installed package that survives the prefix and exclusion checks gets an App, either the stored one or a freshly saved default. That App goes into managedApps only when its standbyField2 is 0. Any other value, which in practice means the 1 that hideApp writes, drops it silently. The App object is built, its context is set, and then it is simply not kept anywhere.

That is the gap. hideApp and unhideApp both exist and work on a package name. The only list a caller can get from the manager, though, is the list of apps that are not hidden. The settings code goes through reload, copies getManagedApps, and later calls clearApps. A screen built on that has nothing to show for hidden apps, so once the user hides something, the only way back is to know the exact package name. The data is already in hand inside the loop; it is just thrown away.

The fix is a second list filled by the same loop. Where the standbyField2 test currently has no else, I add one that puts the App into a new hiddenApps list. The condition stays exactly "standbyField2 == 0" for managed. So hidden means "anything non-zero", which mirrors what is excluded today. If some stored row ever held a value other than 0 or 1, it would now show up as hidden. That is the honest description, since it is already missing from managedApps.

I considered querying the provider for rows with standbyField2 set, as a separate method. That would return rows for packages that are no longer installed or are excluded by prefix. The comment at the end of reload already says those rows linger in the database. Unhiding such a row would not make it appear anywhere, because reload skips those packages before the flag is even looked at. Filling the list inside the existing loop means an app is offered as hidden only if unhiding it would actually bring it back into managedApps at the next reload. It also avoids another cursor and another pass over the table.

I also thought about having hideApp and unhideApp move the App between the two lists immediately. The manager's current contract, stated in comments around managedApps and hideApp, is that inclusion changes at the next reload. The settings flow already reloads through its data task. Changing that timing would alter what getManagedApps returns after a hide, which existing tests probably rely on. So the new list follows the same rhythm as managedApps: filled only by reload, emptied by reload or clearApps.

The field goes next to managedApps, with a comment saying it is filled and emptied together with it. It is initialised in the constructor right after managedApps. Otherwise the first reload would hit a null list. reload clears it at the start, beside the existing managedApps.clear(). Without that, repeated reloads would pile up duplicates, exactly the problem the comment on the existing clear describes.

clearApps now clears both lists. The settings activity calls it when it throws away its view of the apps. Leaving stale hidden entries behind while the managed ones are gone would make the two lists disagree about which reload they came from. Nothing else about clearApps changes, and managedApps is cleared as before.

The accessor returns the live list, the same way getManagedApps returns managedApps. I say so in its comment, so callers know to copy it as the data task already does for managed apps. Returning a copy would be safer in isolation, but inconsistent with the neighbouring getter.

I also update the class header. It currently says reload fills managedApps with the apps not hidden and that standbyField2 decides inclusion at the next reload. It should now say the hidden ones are collected separately. The comment at the standbyField2 test in reload gets the same clarification. The comments on hideApp and unhideApp stay correct as written, since they only talk about managedApps at the next reload.

Take an installed package "com.example.chat" whose stored row has standbyField2 = 1. Under the present lines, reload builds its App, finds the flag non-zero and drops it. getManagedApps does not contain it, and nothing else does either. Under the new lines, getManagedApps still does not contain it, and the new accessor returns a list with that one App. It carries the stored rowId, alert style and colours, and its context is set. If the caller then runs unhideApp for that name and reloads, the row is saved with standbyField2 = 0. The App goes into managedApps and the hidden list comes back empty.

Edge cases. A brand-new package gets a fresh App whose standbyField2 is probably the field default of 0, since the creation path in reload never touches it. So new installs land in managedApps as today. Prefix-excluded entries not listed in enabledPackages, launcher-pattern and excludedPackages entries hit the continue before the flag check, so they never reach either list. Duplicate rows are still deleted in the first loop, and the surviving first row decides whether the app is hidden. No database write is added or removed. The list is purely an in-memory view of data reload already reads.

A test should pin down several things. After hideApp on "com.example.chat" and a reload, the hidden list contains an App with that package name and getManagedApps does not. After unhideApp and another reload, the reverse holds. Calling reload twice in a row does not duplicate entries in the hidden list, and clearApps leaves both lists empty. The existing assertions on getManagedApps, alert styles and status bar colours should pass unchanged, since none of those paths are touched.

@@ -3,10 +3,11 @@
  * each incoming notification, whether to show it, which status bar color to use and which alert
  * style applies. The constructor loads package and prefix lists from resources. reload then reads
  * every stored row, deletes duplicate rows, and walks the installed packages, creating default
- * rows for new ones and filling managedApps with those not hidden. The per-notification methods go
- * through getOrCreateApp, which queries the provider by package name and inserts a default row
- * when none exists, so each of these calls can write to the database. hideApp and unhideApp flip
- * standbyField2, which decides inclusion at the next reload.
+ * rows for new ones, filling managedApps with those not hidden and hiddenApps with those that are.
+ * The per-notification methods go through getOrCreateApp, which queries the provider by package
+ * name and inserts a default row when none exists, so each of these calls can write to the
+ * database. hideApp and unhideApp flip standbyField2, which decides at the next reload whether an
+ * app goes into managedApps or into hiddenApps.
  */
 package mobi.ralvoto.notifications.config;
 
@@ -44,6 +45,12 @@
      * list.
      */
     private List managedApps = null;
+    /**
+     * Installed apps whose row carries a non-zero standbyField2, i.e. hidden by hideApp. Filled and
+     * emptied together with managedApps, so a settings screen can list them and offer unhideApp;
+     * getHiddenApps hands out this same list.
+     */
+    private List hiddenApps = null;
     private ArrayList enabledPackages = null;
     private ArrayList excludedPackages = null;
     private ArrayList excludedPrefixes = null;
@@ -59,6 +66,7 @@
 
         contentResolver = this.context.getContentResolver();
         managedApps = new ArrayList();
+        hiddenApps = new ArrayList();
 
         // The four resource arrays are copied into mutable lists once; nothing here changes them
         // afterwards.
@@ -84,6 +92,7 @@
     public final void reload() {
         // Starts from empty so that calling reload again does not duplicate entries.
         managedApps.clear();
+        hiddenApps.clear();
 
         //load apps from database; duplicate rows of a package are deleted
         Cursor cursor = contentResolver.query(NotificationsProvider.contentUri,
@@ -189,9 +198,12 @@
 
             app.setContext(context);
             // A standbyField2 of 1, set by hideApp, keeps the app out of managedApps while its row
-            // stays stored.
+            // stays stored; such apps are collected in hiddenApps instead, so they can be listed
+            // and offered for unhiding.
             if (app.standbyField2 == 0) {
                 managedApps.add(app);
+            } else {
+                hiddenApps.add(app);
             }
         }//for
 
@@ -264,8 +276,18 @@
         return managedApps;
     }
 
+    /**
+     * Returns the installed apps that reload found hidden, as the live internal list, not a copy,
+     * so a later reload or clearApps changes what callers hold. Packages skipped by the exclusion
+     * lists never appear here, since unhiding them would not bring them into managedApps.
+     */
+    public final List getHiddenApps() {
+        return hiddenApps;
+    }
+
     public final void clearApps() {
         managedApps.clear();
+        hiddenApps.clear();
     }
 
     /**
